When the auto-backup result page is already open and the user taps a newer backup notification, the page keeps showing the old run. The new date and first-run flag are ignored, the notification report uses the old flag, the cards are built twice, and a date header from an earlier run stays on a first-run result. Recreating the page, for example on rotation, also falls back to the first run it was opened for and counts the notification click again. The page should always show and report the run the user last opened. It should build its cards once per visit and not leave earlier folder cards with a paused scan.

The activity is launched through newIntent with FLAG_ACTIVITY_REORDER_TO_FRONT. The backup notification code builds that intent with a start time and an is-first-time flag. Because of the reorder flag, an instance that is already running is brought forward and gets onNewIntent instead of onCreate. The current onNewIntent calls readIntentExtras, then refreshAdapter, then reportNotifyResult. readIntentExtras reads its values from getIntent(). Nothing ever calls setIntent with the new intent, so getIntent() still returns the intent that first created the activity. The comment says both paths read the extras, but the reordered path actually re-reads the old extras.

Here is a concrete case. The page is open for a later run with date D1, so firstTimeFinish is false and the date header is in the list. Then a notification for a first finished run with date D2 arrives. Today onNewIntent leaves backupDate at D1 and firstTimeFinish at false, and reportNotifyResult reports 3 instead of 2. refreshAdapter then builds the later-run summary for the wrong date. When onResume runs right after, it builds the whole card list a second time and logs PAGE_6 instead of PAGE_5. After the fix, the same sequence ends with backupDate D2 and firstTimeFinish true. The notify report becomes 2, the card list is built once in onResume, the event logs PAGE_5, and the date header is gone.

The header point needs a fix of its own, even once the extras are read correctly. refreshAdapter only ever adds dateItemView, and only when the header count is zero and the run is not a first one. Nothing removes it. A page that first showed a later run and is then switched to a first run keeps the header, even though the comment promises first-run results never get it. I will make that branch symmetric. A first-run result removes the header if one is present, and a later run adds it if none is there. ListView.removeHeaderView is safe to call here because the adapter is set again immediately afterwards.

The double build is because an activity brought forward always runs onResume after onNewIntent. Building the cards in onNewIntent also skips the auto-backup switch check. A reordered page whose switch was turned off builds a full card list and only then finishes in onResume. Leaving the build to onResume alone solves both problems. onNewIntent then only stores the intent, reads the extras and reports the click. The comment in onResume claims only onCreate builds no adapter, so it must say that onNewIntent does not either.

I considered giving readIntentExtras an Intent parameter and passing the new intent straight in, without calling setIntent. I prefer setIntent. Anything in the base class that reads getIntent() will then see the same intent this class uses, and the null check and fallback defaults in readIntentExtras keep working unchanged.

Recreation is the next gap. On a configuration change the system builds a new instance with the launch intent it recorded. That is the original intent, not the one delivered later through onNewIntent, so a rotation after a reorder falls back to D1 and not-first-time. onCreate also calls reportNotifyResult every time, so each rotation reports another notification click although the user tapped nothing. I will save backupDate and firstTimeFinish in onSaveInstanceState. When onCreate gets a saved bundle, it restores from the bundle and skips both the intent read and the report. Without a bundle it behaves as today. The saved-state keys are only used inside this activity's own bundle, so no stored format or server contract is involved.

While I am touching the extras, I will give their names private constants. newIntent and readIntentExtras then cannot drift apart. The string values stay exactly as they are, because the notification code relies on newIntent producing these extras and the activity must keep reading intents built the old way.

The folder card is the last piece. buildItems runs on every onResume that finds the auto-backup switch on, and addAutoBackHeader creates a new FolderPickerCard each time and overwrites autoBackHeader. onDestroy resumes the scan of the card in the field only, so only the newest card gets resumed. The comments say the card's scan is paused while the card is shown, and that both the click listener and onDestroy resume it. So each replaced card probably leaves its scan paused. A similar case comes up when the choose-folder preference turns off between visits. No new card is built, but the field still points at the old card.

I will add a small method that resumes the current card's scan and clears the field, and call it at the start of buildItems. After that, every rebuild starts without a card, and the card in the field is always the one from the latest build. onDestroy calls the same method, so teardown goes through the same path. The click listener holds the activity and probably reads autoBackHeader when its button is pressed. That button only belongs to the card in the field, so clearing the reference to an old card does not affect it.

A repeated resume is possible if the click listener has already resumed the scan and the card is released again later. The existing onDestroy has the same overlap today, since it calls resumeScan on whatever card is in the field, so this does not add a new kind of call. It is still worth checking that resumeScan is harmless when the scan is not paused. The field's comment has to say that it is null until built and cleared again when released, with the previous card's scan resumed before it is replaced.

Other edge cases are simple. A null intent in onNewIntent is not possible in practice. If it did happen, readIntentExtras keeps the old values, as it does today. A saved bundle without the keys falls back to date 0 and not-first-time, the same defaults the intent path uses. If the switch is off, onResume still finishes before any cards are built, and onDestroy finds no card to release unless one was shown earlier.

Callers see these changes. A reordered page now shows and reports the run from the newest notification. The notify report no longer fires when the activity is recreated. The date header disappears when a first-run result replaces a later one. Cards are built once per visit. The intent contract of newIntent is unchanged.

A test should pin down several things. Sending a second intent with a different date and first-run flag to a running instance must update the summary, header state and notify report code to match that intent. A rotation after that must keep the second intent's values and must not report again. Moving from a later run to a first run must leave zero header views. Two resumes must resume the first folder card's scan before the second card exists, and destroying the activity must resume the last one.

@@ -35,6 +35,11 @@
 
 public class PhotoTrimAutoBackResultActivity extends AutoBackupResultActivity implements View.OnClickListener {
 
+    private static final String EXTRA_BACKUP_DATE = "auto_backup_date";
+    private static final String EXTRA_FIRST_TIME_FINISH = "auto_backup_is_first_time_finish";
+    private static final String STATE_BACKUP_DATE = "state_backup_date";
+    private static final String STATE_FIRST_TIME_FINISH = "state_first_time_finish";
+
     private long backupDate = 0;
     /**
      * Rebuilt by buildItems on every refresh; the folder card's click listener removes entries
@@ -43,8 +48,8 @@
     List items;
     CardAdapter adapter;
     /**
-     * Null until the folder card has been built at least once; replaced with a new card on each
-     * rebuild.
+     * Null until the folder card has been built, and again after it is released; each rebuild
+     * resumes the previous card's scan before replacing it.
      */
     FolderPickerCard autoBackHeader;
     private boolean firstTimeFinish;
@@ -55,26 +60,34 @@
         // With REORDER_TO_FRONT an existing instance is brought forward and receives onNewIntent
         // rather than onCreate, so both paths read the extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("auto_backup_date", backupDate);
-        intent.putExtra("auto_backup_is_first_time_finish", showNewPhotos);
+        intent.putExtra(EXTRA_BACKUP_DATE, backupDate);
+        intent.putExtra(EXTRA_FIRST_TIME_FINISH, showNewPhotos);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        // A recreated page keeps the run it last showed, which may have come from onNewIntent, and
+        // does not count the notification click a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         createMenuItems();
-        reportNotifyResult();
+        if (savedInstanceState == null) {
+            reportNotifyResult();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reordered instance gets no new onCreate, so the extras are read and the cards rebuilt
-        // here.
+        // A reordered instance gets no new onCreate, so the new intent is stored and its extras
+        // read here. The cards are rebuilt by onResume, which always follows.
+        setIntent(intent);
         readIntentExtras();
-        refreshAdapter();
         reportNotifyResult();
     }
 
@@ -83,9 +96,14 @@
         // With a null intent the previous values stay; missing extras fall back to date 0 and
         // not-first-time.
         if (intent != null) {
-            backupDate = intent.getLongExtra("auto_backup_date", 0);
-            firstTimeFinish = intent.getBooleanExtra("auto_backup_is_first_time_finish", false);
-        }
+            backupDate = intent.getLongExtra(EXTRA_BACKUP_DATE, 0);
+            firstTimeFinish = intent.getBooleanExtra(EXTRA_FIRST_TIME_FINISH, false);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        backupDate = savedInstanceState.getLong(STATE_BACKUP_DATE, 0);
+        firstTimeFinish = savedInstanceState.getBoolean(STATE_FIRST_TIME_FINISH, false);
     }
 
     private void reportNotifyResult() {
@@ -103,8 +121,12 @@
         adapter = new CardAdapter(buildItems());
         dateView.setText(formatDate(backupDate));
         // The header count check keeps repeated refreshes from adding the date header a second
-        // time. First-run results never get it.
-        if (!firstTimeFinish && listView.getHeaderViewsCount() == 0) {
+        // time. First-run results never get it, and drop one left by an earlier later-run result.
+        if (firstTimeFinish) {
+            if (listView.getHeaderViewsCount() > 0) {
+                listView.removeHeaderView(dateItemView);
+            }
+        } else if (listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(dateItemView, null, false);
         }
         listView.setAdapter(adapter);
@@ -113,8 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate builds no adapter; the list is filled here, after the switch check, so a
-        // disabled switch closes the page before any cards are built.
+        // Neither onCreate nor onNewIntent builds the adapter; the list is filled here, after the
+        // switch check, so a disabled switch closes the page before any cards are built.
         if (!AutoBackupPrefs.getInstance().isAutoBackupSwitch()) {
             finish();
         } else {
@@ -133,6 +155,9 @@
     }
 
     public List buildItems() {
+        // The card from the previous build is released first, so its scan does not stay paused
+        // when the card is replaced or no longer shown.
+        releaseFolderCard();
         items = new ArrayList();
         items.add(buildSummaryItem());
         if (UiPreferences.getInstance().isResultChooseFolderCardShow()) {
@@ -163,6 +188,15 @@
         autoBackHeader = new FolderPickerCard(this);
         items.add(autoBackHeader);
         autoBackHeader.getButton().setOnClickListener(new AutoBackResultClickListener(this));
+    }
+
+    private void releaseFolderCard() {
+        // The folder card exists only if it was shown, so its paused scan is resumed only in that
+        // case.
+        if (autoBackHeader != null) {
+            autoBackHeader.getFolderScanner().resumeScan();
+            autoBackHeader = null;
+        }
     }
 
     private BackupItem buildSummaryItem() {
@@ -254,10 +288,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The folder card exists only if it was shown, so its paused scan is resumed only in that
-        // case.
-        if (autoBackHeader != null) {
-            autoBackHeader.getFolderScanner().resumeScan();
-        }
+        releaseFolderCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACKUP_DATE, backupDate);
+        outState.putBoolean(STATE_FIRST_TIME_FINISH, firstTimeFinish);
     }
 }
